In the SMS records list, a failed send looks just like any other status line, so someone scanning the list has to read every row to find the failures. Failed rows should show their status in red, with the wording unchanged and other statuses looking as they do today.

When a row is bound, the status line starts as getStatusSrc() and, for status code 2, is replaced by a failure message ending in getReturnmsg(). Either way a plain String goes to tvNoticeStatue, so only the words tell a failed send from any other. The message body already marks its important parts with COLOR_SELECT, while the one outcome that probably needs action gets no emphasis.

The obvious route is calling setTextColor on the view when the code is 2. But rows are recycled: a holder that once displayed a failure would keep the red when rebound to another record, unless every other path restored the original colour, which I would have to read from the view or duplicate from the layout. Putting the colour in the text avoids that, because each bind replaces the text together with its span. It also follows the SpannableString approach used for the message body. The status variable then has to be a CharSequence, since it may hold either a String or spanned text, and setText accepts both.

Take status 2 with a return message of 余额不足. Today the row shows 发送失败，失败原因:余额不足 as an unstyled string. Afterwards it shows the same 14 characters with a red span from 0 to 14. With status 1 and a status text of 发送成功, the row receives that plain string both before and after. A null return message still prints as "null" after the colon, now in red; changing that wording is a separate question.

Nothing changes for the calling screen, which builds the adapter from a context alone. A test should check that code 2 yields the same characters with one colour span over their full length, and that a holder bound first to a failure and then to another status ends up with text carrying no such span. The second check matters most, as it covers recycling.

@@ -43,6 +43,11 @@
     private final static int COLOR_NORAML = Color.parseColor("#333333");
     private final static int COLOR_SELECT = Color.parseColor("#003C8D");
 
+    /**
+     * COLOR_FAILED marks the status line of a message that could not be sent.
+     */
+    private final static int COLOR_FAILED = Color.parseColor("#D32F2F");
+
     public MessageRecordsAdapter(Context context) {
         super(context);
     }
@@ -62,16 +67,23 @@
         // Fills two integers, getZnu() then getSnu(), into the line shown under the message.
         holder.tvNoticeInstructions.setText(String.format("%d 字，计费 %d 条", data.getZnu(), data.getSnu()));
 
-        String status = data.getStatusSrc();
+        CharSequence status = data.getStatusSrc();
 
-        // Status code 2 replaces the server-supplied status text with a failure message that ends
-        // with getReturnmsg().
+        // Status code 2 replaces the server-supplied status text with a red failure message that
+        // ends with getReturnmsg().
         if (data.getStatus() == 2) {
-            status = "发送失败，失败原因:" + data.getReturnmsg();
+            status = getFailedStatus("发送失败，失败原因:" + data.getReturnmsg());
         }
 
         holder.tvNoticeStatue.setText(status);
 
+    }
+
+    // The color is a span on the text, not a color set on the view, so a recycled row does not keep it.
+    private static SpannableString getFailedStatus(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(COLOR_FAILED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     private static SpannableString getMsgContent(MessageContentBean bean) {
